The controller's message handler dispatches on about two dozen bare numbers such as 1010, 1025 or 1038. Nothing gives these numbers a name. The two opposite ways of reading a flag (arg1 == 1 for some codes, arg1 == 0 for others) are spelled out by hand in each branch. The encryption codes repeat the same body twice with throwaway locals.

I want every code that reaches a callback to have a readable name that the posting side can share. I want each flag rule stated once, and the duplicated branches folded together. Every code must keep its value and deliver exactly the same callback with the same arguments.

Today `handleMessage` switches on `msg.what` and compares it against integer literals. The branches that do real work call a method on `this.controller.callback`, sometimes with a value from `arg1`, `arg2` or `obj`. Others are empty cases that just return. To work out what 1021 or 1041 means, a reader has to look at the callback method it leads to. The number itself says nothing. Whoever posts these messages probably writes the same literals on their side, so a single mistyped digit would go to the wrong branch or to `default` with nothing to catch it.

The flag handling is the second weakness. Code 1010 passes `msg.arg1 == 1`, and 1018 passes `msg.arg2 == 1`. Codes 1025, 1026, 1036 to 1039 and 1042 pass `msg.arg1 == 0`. The comments warn about this inversion, but the comparison is still retyped in every branch. Nothing in the code ties a branch to the rule it is meant to follow. When someone adds a new status code, they will copy whichever neighbour is closest and may pick the wrong polarity.

The third weakness is in the encryption branches. 1036 declares a local `DigitalNoteControllerCallBack digitalNoteControllerCallBack` and a `boolean z`. 1037 reassigns both and makes the same call. 1038 and 1039 repeat the pattern for `queryFileEncryptionStatusNotify`. The comments already say each pair collapses into one call. The code should show that directly, not through four near-identical bodies that share locals across case labels.

I plan to declare package-private `static final int` constants next to the `controller` field, one for every code that leads to a callback. They keep the current values exactly, from `MSG_GATT_CONNECTED = 1000` to `MSG_PAGE_NUMBER = 1044`. Because they are compile-time constants, Java accepts them as case labels, and the compiled switch compares the same numbers as before. Package-private visibility matches the class itself. It lets the classes that post here switch to the names later without another change in this file. I am not touching those classes now; their literal values keep working because the numbers do not move.

I considered an enum for the codes. It does not fit here: `Message.what` is an `int`, and `sendEmptyMessage` takes an `int`. An enum would force a lookup on every message and a conversion on the posting side, with no gain in this file. Plain int constants are the normal Handler idiom.

I also thought about naming the codes that currently have an empty branch, such as 1005, 1019 or 1030. Nothing in this handler shows what they mean. No callback, argument or comment explains them beyond "accepted but do nothing", so any name I gave them would be invented. I leave those case labels as literals and in place. That also keeps their behaviour visibly unchanged: they still return without calling anything, the same as unlisted codes reaching `default`.

Two of the named codes need care. 1022 calls `onFileCountNotify(-1)`, and its comment explains that -1 lets the callback tell it apart from a real count from 1021. I call it `MSG_FILE_COUNT_UNKNOWN`, which describes that outcome without claiming more. For 1036/1037 and 1038/1039, the handler treats each pair identically and nothing distinguishes them. I name them `MSG_FILE_ENCRYPTION` and `MSG_FILE_ENCRYPTION_2`, and `MSG_QUERY_FILE_ENCRYPTION` and `MSG_QUERY_FILE_ENCRYPTION_2`. I do not guess at a difference that the handler never acts on.

For the flags, I add two private static helpers, `oneMeansTrue(int)` and `zeroMeansTrue(int)`, each returning the single comparison it names. A branch then reads `onFileTransferResult(oneMeansTrue(msg.arg1))` or `onSetNameStatus(zeroMeansTrue(msg.arg1))`, so the polarity is part of the call rather than a detail of an operator. The battery branch uses `oneMeansTrue(msg.arg2)` and keeps passing `msg.arg1` through unchanged. Keeping the comparisons as helpers rather than changing any of them matters. Which rule a code follows is a contract with the device side, and I must not alter it. The existing comments about the 1010 rule and the arg1 == 0 rule stay true and now sit next to calls that say the same thing.

The encryption pairs become stacked labels, `case MSG_FILE_ENCRYPTION:` followed by `case MSG_FILE_ENCRYPTION_2:`, sharing one body. That body calls `this.controller.callback.onFileEncryptionNotify(zeroMeansTrue(msg.arg1))`. The same applies to the query pair. With this the locals disappear, and so does the only use of the `DigitalNoteControllerCallBack` type name in the method. That type lives in the same package, so no import is affected. The explanatory comments about the pairs collapsing stay above the shared bodies, where they are now even more plainly accurate.

Everything else in the branches stays as it is. The action strings for 1000 to 1002 are untouched. The `(Integer) msg.obj` cast for 1014 and `Integer.parseInt(msg.obj.toString())` for 1044 keep their current failure modes. The 1015 branch still reads `this.controller.deviceName` at handling time. The constructor is not touched. The controller creates the handler with `new DigitalNoteHandler(this)`, and that call compiles and behaves exactly as before, still binding to the constructing thread's Looper.

Some concrete cases. A message with `what = 1037` and `arg1 = 0` currently sets `z = true` and calls `onFileEncryptionNotify(true)`. Afterwards it matches `MSG_FILE_ENCRYPTION_2`, which equals 1037, falls into the shared body, and calls `onFileEncryptionNotify(zeroMeansTrue(0))`, which is still true. A message with `what = 1018`, `arg1 = 80`, `arg2 = 1` calls `onBatteryStateRead(80, true)` today and after. With `arg2 = 0` it gives `onBatteryStateRead(80, false)` in both versions. A message with `what = 1025` and `arg1 = 1` yields `onSetDigitalNoteTimeStatus(false)` both before and after, because `zeroMeansTrue(1)` is false.

Edge cases are mostly about not changing coverage. Each named constant must equal the literal it replaces, or a code would silently fall to `default`. The compiler would reject duplicate case values, but it would not catch a constant set to an unused number. So a test should drive `handleMessage` with every listed code and a mock callback, and assert the exact method and arguments. It should cover both flag values for 1010, 1018, 1025, 1026, 1036 to 1039 and 1042, and confirm that 1037 and 1039 reach the same methods as 1036 and 1038. Asserting the constant values directly against 1000 through 1044 is a cheap second guard. A test should also check that the empty codes and an unlisted code like 1003 produce no callback at all.

The class header comment still describes the behaviour correctly: one code per message, empty and unlisted codes dropped, and booleans read per code. So it needs no correction. The only new documentation is a short note above the constants saying their values are shared with the posting side and must not change, plus one line on each helper naming the codes that use it.

@@ -13,6 +13,34 @@
 class DigitalNoteHandler extends Handler {
     final DigitalNoteController controller;
 
+    // Codes carried in msg.what that lead to a callback. The values are shared with the classes
+    // that post to this Handler and must not change.
+    static final int MSG_GATT_CONNECTED = 1000;
+    static final int MSG_GATT_DISCONNECTED = 1001;
+    static final int MSG_GATT_SERVICES_DISCOVERED = 1002;
+    static final int MSG_DRAW_POINT = 1004;
+    static final int MSG_FILE_TRANSFER_RESULT = 1010;
+    static final int MSG_DEVICE_TIME = 1014;
+    static final int MSG_DEVICE_NAME = 1015;
+    static final int MSG_MCU_VERSION = 1017;
+    static final int MSG_BATTERY_STATE = 1018;
+    static final int MSG_BLE_VERSION = 1020;
+    static final int MSG_FILE_COUNT = 1021;
+    static final int MSG_FILE_COUNT_UNKNOWN = 1022;
+    static final int MSG_SET_TIME_STATUS = 1025;
+    static final int MSG_SET_NAME_STATUS = 1026;
+    static final int MSG_UPLOAD_MODEL = 1032;
+    static final int MSG_REAL_TIME_MODEL = 1033;
+    static final int MSG_FILE_ENCRYPTION = 1036;
+    static final int MSG_FILE_ENCRYPTION_2 = 1037;
+    static final int MSG_QUERY_FILE_ENCRYPTION = 1038;
+    static final int MSG_QUERY_FILE_ENCRYPTION_2 = 1039;
+    static final int MSG_TRANSFER_FILE_TOTAL_SIZE = 1040;
+    static final int MSG_SN_NUMBER = 1041;
+    static final int MSG_USB_STATE = 1042;
+    static final int MSG_FILE_TRANSFERED_DATE_TIME = 1043;
+    static final int MSG_PAGE_NUMBER = 1044;
+
     /**
      * The implicit no-argument Handler constructor binds to the Looper of the constructing thread
      * and throws if that thread has none.
@@ -21,22 +49,32 @@
         this.controller = digitalNoteController;
     }
 
+    // Flag rule for 1010 (arg1) and 1018 (arg2): a value of 1 is true.
+    private static boolean oneMeansTrue(int value) {
+        return value == 1;
+    }
+
+    // Flag rule for 1025, 1026, 1036 to 1039 and 1042: a value of 0 is true.
+    private static boolean zeroMeansTrue(int value) {
+        return value == 0;
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Codes 1000 to 1002 pass on the same action strings the receiver matched, so the
             // callback sees connected, disconnected or services discovered.
-            case 1000:
+            case MSG_GATT_CONNECTED:
                 this.controller.callback.onConnectStatusChanged("com.usi.btLE.ACTION_GATT_CONNECTED");
                 return;
-            case 1001:
+            case MSG_GATT_DISCONNECTED:
                 this.controller.callback.onConnectStatusChanged("com.usi.btLE.ACTION_GATT_DISCONNECTED");
                 return;
-            case 1002:
+            case MSG_GATT_SERVICES_DISCOVERED:
                 this.controller.callback.onConnectStatusChanged("com.usi.btLE.ACTION_GATT_SERVICES_DISCOVERED");
                 return;
             // 1004 carries no payload; the points are already in controller.discoverPoint when it
             // arrives.
-            case 1004:
+            case MSG_DRAW_POINT:
                 this.controller.callback.onDrawPointNotify();
                 return;
             // These codes are accepted but do nothing.
@@ -48,43 +86,43 @@
                 return;
             case 1009:
                 return;
-            case 1010:
+            case MSG_FILE_TRANSFER_RESULT:
                 // Here arg1 == 1 means success; most other boolean codes below use arg1 == 0.
-                this.controller.callback.onFileTransferResult(msg.arg1 == 1);
+                this.controller.callback.onFileTransferResult(oneMeansTrue(msg.arg1));
                 return;
             case 1012:
                 return;
             case 1013:
                 return;
-            case 1014:
+            case MSG_DEVICE_TIME:
                 // obj must be an Integer, or the cast throws ClassCastException.
                 this.controller.callback.onDeviceTimeNotify((Integer) msg.obj);
                 return;
-            case 1015:
+            case MSG_DEVICE_NAME:
                 // The name is read from the controller when the message is handled, not from the
                 // message.
                 this.controller.callback.onGetDeviceName(this.controller.deviceName);
                 return;
             case 1016:
                 return;
-            case 1017:
+            case MSG_MCU_VERSION:
                 // obj must not be null, because toString is called on it; the same holds for 1020
                 // and 1040 to 1044.
                 this.controller.callback.onMCUVersionRead(msg.obj.toString());
                 return;
-            case 1018:
+            case MSG_BATTERY_STATE:
                 // arg1 is passed through unchanged and arg2 == 1 becomes the boolean flag.
-                this.controller.callback.onBatteryStateRead(msg.arg1, msg.arg2 == 1);
+                this.controller.callback.onBatteryStateRead(msg.arg1, oneMeansTrue(msg.arg2));
                 return;
             case 1019:
                 return;
-            case 1020:
+            case MSG_BLE_VERSION:
                 this.controller.callback.onBLEVersionRead(msg.obj.toString());
                 return;
-            case 1021:
+            case MSG_FILE_COUNT:
                 this.controller.callback.onFileCountNotify(msg.arg1);
                 return;
-            case 1022:
+            case MSG_FILE_COUNT_UNKNOWN:
                 // -1 is reported as a count, which lets the callback tell it apart from a real
                 // count sent with 1021.
                 this.controller.callback.onFileCountNotify(-1);
@@ -93,12 +131,12 @@
                 return;
             case 1024:
                 return;
-            case 1025:
+            case MSG_SET_TIME_STATUS:
                 // arg1 == 0 becomes true here, as for 1026, the opposite of the 1010 rule.
-                this.controller.callback.onSetDigitalNoteTimeStatus(msg.arg1 == 0);
+                this.controller.callback.onSetDigitalNoteTimeStatus(zeroMeansTrue(msg.arg1));
                 return;
-            case 1026:
-                this.controller.callback.onSetNameStatus(msg.arg1 == 0);
+            case MSG_SET_NAME_STATUS:
+                this.controller.callback.onSetNameStatus(zeroMeansTrue(msg.arg1));
                 return;
             case 1027:
                 return;
@@ -108,52 +146,40 @@
                 return;
             case 1030:
                 return;
-            case 1032:
+            case MSG_UPLOAD_MODEL:
                 this.controller.callback.isUploadModel();
                 return;
-            case 1033:
+            case MSG_REAL_TIME_MODEL:
                 this.controller.callback.isRealTimeModel();
                 return;
             case 1034:
                 return;
             case 1035:
                 return;
-            case 1036:
+            case MSG_FILE_ENCRYPTION:
+            case MSG_FILE_ENCRYPTION_2:
                 // 1036 and 1037 lead to the same call, so the callback cannot tell which code was
                 // sent.
-                DigitalNoteControllerCallBack digitalNoteControllerCallBack = this.controller.callback;
-                boolean z = msg.arg1 == 0;
-                digitalNoteControllerCallBack.onFileEncryptionNotify(z);
+                this.controller.callback.onFileEncryptionNotify(zeroMeansTrue(msg.arg1));
                 return;
-            case 1037:
-                digitalNoteControllerCallBack = this.controller.callback;
-                z = msg.arg1 == 0;
-                digitalNoteControllerCallBack.onFileEncryptionNotify(z);
+            case MSG_QUERY_FILE_ENCRYPTION:
+            case MSG_QUERY_FILE_ENCRYPTION_2:
+                // 1038 and 1039 also collapse into one call with the arg1 == 0 rule.
+                this.controller.callback.queryFileEncryptionStatusNotify(zeroMeansTrue(msg.arg1));
                 return;
-            case 1038:
-                // 1038 and 1039 also collapse into one call with the arg1 == 0 rule.
-                digitalNoteControllerCallBack = this.controller.callback;
-                z = msg.arg1 == 0;
-                digitalNoteControllerCallBack.queryFileEncryptionStatusNotify(z);
-                return;
-            case 1039:
-                digitalNoteControllerCallBack = this.controller.callback;
-                z = msg.arg1 == 0;
-                digitalNoteControllerCallBack.queryFileEncryptionStatusNotify(z);
-                return;
-            case 1040:
+            case MSG_TRANSFER_FILE_TOTAL_SIZE:
                 this.controller.callback.getTransferFileTotalSize(msg.obj.toString());
                 return;
-            case 1041:
+            case MSG_SN_NUMBER:
                 this.controller.callback.onQuerySnNumber(msg.obj.toString());
                 return;
-            case 1042:
-                this.controller.callback.queryUSBStates(msg.arg1 == 0);
+            case MSG_USB_STATE:
+                this.controller.callback.queryUSBStates(zeroMeansTrue(msg.arg1));
                 return;
-            case 1043:
+            case MSG_FILE_TRANSFERED_DATE_TIME:
                 this.controller.callback.getFileTransferedDateTime(msg.obj.toString());
                 return;
-            case 1044:
+            case MSG_PAGE_NUMBER:
                 // The text in obj must be a decimal integer: "12" gives 12, and anything else
                 // throws NumberFormatException.
                 this.controller.callback.getPageNumberCallback(Integer.parseInt(msg.obj.toString()));
